The audit coverage for request notification templates is thin. One test proves that changing the subject leaves a single diff row. Nothing checks that saving an unchanged template records nothing. Nothing checks that a second edit is compared against the value the first edit stored. Nothing checks that the audit records the cleaned subject rather than the raw input.

Audit rows are also never cleared after a test, so any new audit test would depend on run order. These cases should be pinned down, and each test should start from an empty request audit trail.

The one audit test today inserts a RequestClosed row in the Request module with subject Old and content <p>Same</p>. It saves subject New with the same content and expects the save to forward to cancel. It then joins AdminAuditHistory to AdminAuditHistoryDiff for the entity request_notification_rule. It expects exactly one row whose operation, column, previous value and current value join to "edit title Old New". It also checks the entity name and that HELPDESKID is positive. This tells me the action records one diff row per changed column and skips unchanged columns. It leaves three neighbouring behaviours untested, and those are where a regression in the diffing would most likely appear.

The first untested behaviour is the empty case. When neither subject nor content differs, a correct implementation writes no diff rows at all. A broken comparison, for example one against the uncleaned input or against a stale cached row, would write a spurious "edit title Old Old" row. I want a test that saves RequestClosed with subject Old and content <p>Same</p> over the identical stored row. It should expect the save still forwards to cancel, that the join yields no rows, and that the GET view still shows subject Old. My query is an inner join on the diff table. So a history row that is written without any diffs does not show up, and the test asserts only what it means to assert: nothing was recorded as changed.

The second is chaining. If I save New and then Newer, the second diff should have previous value New, the value the first save stored, not the original Old. Under the present code I would expect the rows "edit title Old New" and then "edit title New Newer". If the action compared against a snapshot taken before the first save, the second row would read "edit title Old Newer", and the current test would never notice.

The third is the cleaning. The PO test shows that a CRLF in the subject becomes one space when stored: "PO $PO\r\ncanceled" is shown back as "PO $PO canceled". For a request template, saving "New\r\nsubject" should therefore produce the audit row "edit title Old New subject", with the stored value as the current value. If the raw text were audited, the row would hold a line break the template never keeps. I also read the form back so the test confirms that what is audited and what is shown agree.

Every one of these new tests reads the same joined query, so repeating the JDBC block from the existing test three more times would be noisy. I am adding one private helper next to save and form. It runs the join with ORDER BY h.HISTORYID and returns each row as the operation, column, previous and current value joined by spaces, in the same shape the existing assertion already uses. The helper returns a List of strings, so each test can state its whole expectation in one assertEquals against List.of(...). An empty expectation is List.of(). The order from HISTORYID makes the two-edit case deterministic, assuming history ids grow with insertion, which is probably so for a generated key. This needs java.util.ArrayList and java.util.List imports.

I considered rewriting the existing audit test on top of the helper. That test also asserts the ENTITY column and that HELPDESKID is above zero, and the helper deliberately does not return those. Moving the test over would drop checks, so I leave it exactly as it is.

The bigger structural problem is cleanup. reset restores the two GlobalConfig flags and deletes NotificationContent rows in the Request and Approval modules. It never touches AdminAuditHistory or AdminAuditHistoryDiff. The existing test asserts that exactly one diff row exists for request_notification_rule. Once a second test writes audit rows for that entity, the outcome depends on the order JUnit picks. So reset will also delete the diff rows whose HISTORYID belongs to a request_notification_rule history, and then those history rows themselves. The diffs go first because they reference the history by id, and deleting in that order is safe whether or not a foreign key is declared. I scope both statements to the one entity so that audit rows from other parts of the server, which other tests may rely on, are left alone.

The file's header comment says reset undoes both kinds of setup after each test. That stops being the whole truth once reset also clears audit rows, so I am extending that sentence to mention it.

Each new test inserts its own RequestClosed row with the same values the existing test uses. The Request-module delete in reset already removes that row, so no extra cleanup is needed for it. The tests go through the existing save helper, which asserts a 200 status with the body as the failure message. A server-side failure therefore surfaces with its body rather than as a JSON parse error.

The other tests and their assertions stay exactly as they are. The only shared-state difference is that audit rows for request templates no longer survive from one test to the next.

To illustrate with values: with the present file, running the two-edit test after the existing one would see three diff rows, "edit title Old New" from the earlier test followed by this test's two. The list comparison would fail on length even though the action behaved correctly. With the new reset, the same run sees only "edit title Old New" and "edit title New Newer", in that order, and passes.

@@ -3,7 +3,8 @@
  * on GET and saves a changed one on POST with mode=update. Replies are JSON views: their
  * attributes carry NotificationConfigurationForm (subject, content) and the placeholder lists
  * columnNames1 and columnNames2. Tests switch the PurchaseRequest and ServiceCatalog settings off
- * or add Request and Approval templates; reset undoes both after each test.
+ * or add Request and Approval templates; reset undoes both after each test and also clears the
+ * audit rows recorded for request templates, so audit tests do not see each other's rows.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +36,8 @@
 	{
 		sql("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE PARAMETER IN ('PurchaseRequest', 'ServiceCatalog')");
 		sql("DELETE FROM NotificationContent WHERE MODULE IN ('Request', 'Approval')");
+		sql("DELETE FROM AdminAuditHistoryDiff WHERE HISTORYID IN (SELECT HISTORYID FROM AdminAuditHistory WHERE ENTITY = 'request_notification_rule')");
+		sql("DELETE FROM AdminAuditHistory WHERE ENTITY = 'request_notification_rule'");
 	}
 
 	/**
@@ -60,6 +65,24 @@
 	private static JSONObject form(String notifType) throws Exception
 	{
 		return view(get(PATH + "?notifType=" + notifType)).getJSONObject("attributes").getJSONObject("NotificationConfigurationForm");
+	}
+
+	/**
+	 * Returns the audit diff rows recorded for request notification templates, oldest first, each
+	 * as "operation column previous current".
+	 */
+	private static List<String> requestAuditDiffs() throws Exception
+	{
+		List<String> diffs = new ArrayList<>();
+		try (Connection connection = RelationalAPI.getInstance().getConnection();
+			ResultSet rs = connection.createStatement().executeQuery("SELECT h.OPERATION, d.COLUMNNAME, d.PREV_VALUE, d.CURRENT_VALUE"
+				+ " FROM AdminAuditHistory h JOIN AdminAuditHistoryDiff d ON d.HISTORYID = h.HISTORYID WHERE h.ENTITY = 'request_notification_rule'"
+				+ " ORDER BY h.HISTORYID")) {
+			while (rs.next()) {
+				diffs.add(String.join(" ", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+			}
+		}
+		return diffs;
 	}
 
 	@Test
@@ -167,4 +190,34 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test
+	void savingAnUnchangedRequestTemplateRecordsNoDiff() throws Exception
+	{
+		sql("INSERT INTO NotificationContent (NOTIFICATIONTYPE, MODULE, SUBJECT, CONTENT) VALUES ('RequestClosed', 'Request', 'Old', '<p>Same</p>')");
+		// Subject and content both match the stored row, so there is nothing to record.
+		assertEquals("cancel", save("RequestClosed", "Old", "<p>Same</p>").getString("forward"));
+		assertEquals(List.of(), requestAuditDiffs());
+		assertEquals("Old", form("RequestClosed").getString("subject"));
+	}
+
+	@Test
+	void eachRequestTemplateEditIsComparedWithTheStoredSubject() throws Exception
+	{
+		sql("INSERT INTO NotificationContent (NOTIFICATIONTYPE, MODULE, SUBJECT, CONTENT) VALUES ('RequestClosed', 'Request', 'Old', '<p>Same</p>')");
+		save("RequestClosed", "New", "<p>Same</p>");
+		save("RequestClosed", "Newer", "<p>Same</p>");
+		// The second diff starts from the subject the first save stored, not from the original.
+		assertEquals(List.of("edit title Old New", "edit title New Newer"), requestAuditDiffs());
+	}
+
+	@Test
+	void theAuditRecordsTheCleanedSubject() throws Exception
+	{
+		sql("INSERT INTO NotificationContent (NOTIFICATIONTYPE, MODULE, SUBJECT, CONTENT) VALUES ('RequestClosed', 'Request', 'Old', '<p>Same</p>')");
+		save("RequestClosed", "New\r\nsubject", "<p>Same</p>");
+		// The line break becomes one space both in the stored subject and in the audited value.
+		assertEquals(List.of("edit title Old New subject"), requestAuditDiffs());
+		assertEquals("New subject", form("RequestClosed").getString("subject"));
+	}
 }
